Every finished privacy scan has its result forwarded to stats, and that forwarding does more work than its output needs. Joining the detected sizes creates a throwaway string for each entry and lets the buffer grow from its default size. The info values are collected into a map and then walked again to fill the node's stats, asking for the node name each time. The log fields are looked up twice. Please make this per-result reporting cheaper. The same keys and values must reach the stats, the collect event and the log event, and bad input must behave as it does now.

The code I care about runs once for every scan result. PrivacyScanFlowCallback calls reportIntentionInfo and reportLog with the output map, so whatever these two methods waste is paid on each run of the node. None of it is dramatic on its own, but it is all avoidable allocation and repeated lookup on a path that only copies a handful of values from one map to three destinations.

The clearest waste is in joining the "p" list. The loop calls o.toString() on every entry and appends the result, so each boxed number becomes a short-lived String whose characters are immediately copied into the builder. The builder itself is created with no size, so it starts at 16 characters and has to reallocate as soon as the joined text is longer than that. The size of the list is known before the loop starts and simply is not used.

The second waste is the double pass. Every value is put into the info HashMap, and when a stat object exists the method then walks info.entrySet() to hand the same pairs to putStat, calling node.getNodeName() for each one. The check that info.size() is above zero is also pointless there, because info_hash has just been put unconditionally. The values are in hand at the moment they go into the map, so a second traversal gains nothing.

The third is in reportLog, where log_msg and is_success are each tested with containsKey and then fetched with get. A missing key makes get return null, null is not an instance of String, and the variable stays null either way. The containsKey calls therefore decide nothing, and one get per key gives the same answer.

For the join I move the loop into joinDetectSize, which presizes the builder and appends Integer, Long, Float and Double through the primitive overloads of StringBuilder. Those overloads are specified to produce the same characters as String.valueOf on the primitive, which is the text the boxed toString returns, so the output is identical while the temporary string goes away. I limit it to these four types because they are the ones a numeric list most likely holds. Everything else, including String entries, still goes through toString.

Take p as the doubles 0.125, 0.25, 0.5 and 0.75. The present loop makes four temporary strings and builds "0.125;0.25;0.5;0.75;", which is 20 characters, so a builder starting at 16 has to grow once on the way. With eight characters reserved per entry the builder starts at 32, never grows, and info_size comes out as the same 20 characters. For p = [10, 20] both versions give "10;20;", but the present one creates "10" and "20" as separate strings first.

Eight characters per entry is an estimate, not a limit. It covers small integers and short decimals with the separator. A list of long doubles will still outgrow it, and then the builder expands as it always does. I prefer a modest constant to measuring each entry first, since measuring would bring back the very strings I want to avoid.

For the double pass I add putInfo, which puts a pair into the map and, when stat is not null, passes it straight to putStat. The node name is fetched once at the top, and only when there is a stat object, so a call with a null stat still never touches the node. The map has to stay, because reportCollectInfo takes it, and I keep creating a fresh one per result: the reporter probably sends it asynchronously, and a reused map could then be overwritten while it is still needed.

I also consider giving the info map a smaller initial table, since at most five keys go in. I leave it alone. A different table size can change the iteration order of a HashMap, and that order is what the collect event may see. The saving is a few array slots, which is not worth even a harmless difference in what the reporter receives.

Writing stats directly does change one small thing: putStat is now called in the order size, class, data, version, hash, where before it followed the iteration order of the HashMap. Each key is distinct and written exactly once under the same node name, so the stats should end up with the same content. ProcessStatInfo probably stores them by key, which is worth a quick look, but HashMap never promised an order for anyone to depend on.

Failure behaviour deserves care. Today a null inside "p" throws a NullPointerException from o.toString(), before any stat is written. StringBuilder.append(Object) would quietly turn that into "null", so I keep the explicit toString in the fallback branch and the exception stays. Because the join is evaluated as an argument before putInfo runs, and info_size is the first value written, a list that cannot be joined still leaves no partial stats behind.

The other conditions stay exactly as they are. An empty "p" list still produces no info_size, a "c" that is not a Number produces no info_cls, "d" and "v" count only when they are Strings, and info_hash is always set, even when imageHash is null. The collect event is still sent whether or not there is a stat object. In reportLog the lookups remain inside the try block, so a map that throws from get is still caught and logged instead of reaching the caller.

A test should pin the joined text for a list mixing Integer, Long, Float, Double and String entries, with a negative number and a value such as 1.0E10 among them, since that is where a formatting slip would show. It should also check that the pairs given to putStat match the info map, that a null stat still leads to a collect event, and that a null entry in "p" throws with no stats written. For reportLog, the cases are both keys present, both absent, and a non-String value passing null through.

I do not touch the engine side. Decoding and the scan itself surely cost far more than this, but nothing here says they do redundant work, whereas the reporting plainly does. Keeping to the reporting also means both method signatures stay the same, so the callback compiles and behaves as before.

@@ -36,6 +36,12 @@
  * 将隐私模式扫描算法用作流程节点
  */
 public class PrivacyScanNode<Global extends PaperPageDetail> extends IProcessNode {
+
+    /**
+     * Characters reserved per entry when the "p" list is joined, separator included. It is only a
+     * starting size; the builder still grows when entries are longer.
+     */
+    private static final int DETECT_SIZE_ENTRY_CHARS = 8;
 
     /**
      * PaperImageType value fixed at construction; it is sent to the algorithm as "filter_type" and
@@ -96,46 +102,65 @@
     }
 
     /**
+     * Joins the entries of the "p" list, each followed by ";". The common boxed numbers are appended
+     * as primitives, which gives the same text as their toString without a temporary string per
+     * entry. Every other entry goes through toString, so a null entry throws.
+     */
+    private static String joinDetectSize(List<Object> detectSize) {
+        StringBuilder builder = new StringBuilder(detectSize.size() * DETECT_SIZE_ENTRY_CHARS);
+        for (Object o : detectSize) {
+            if (o instanceof Integer) {
+                builder.append(((Integer) o).intValue());
+            } else if (o instanceof Long) {
+                builder.append(((Long) o).longValue());
+            } else if (o instanceof Float) {
+                builder.append(((Float) o).floatValue());
+            } else if (o instanceof Double) {
+                builder.append(((Double) o).doubleValue());
+            } else {
+                // Not append(Object): that would turn a null entry into the text "null".
+                builder.append(o.toString());
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads "intention_msg" and does nothing unless it is a Map. It copies "p" (a non-empty list
      * joined with ";"), "c" (a number), "d" and "v" (strings) into info_* keys and always adds
-     * info_hash. For example, p = [10, 20] becomes info_size "10;20;".
+     * info_hash. For example, p = [10, 20] becomes info_size "10;20;". Each value also goes to the
+     * stat object, if there is one, as soon as it is read. "p" is joined before anything is
+     * written, so a list that cannot be joined leaves no partial stats.
      */
     static void reportIntentionInfo(PrivacyScanNode node, Map result, ProcessStatInfo stat, String imageHash) {
         Object intentionInfo = result.get("intention_msg");
         if (intentionInfo instanceof Map) {
             HashMap<String, String> info = new HashMap<>();
+            // Fetched once per result, and only when there is a stat object to fill.
+            String nodeName = stat != null ? node.getNodeName() : null;
             Map<String, Object> map = (Map) intentionInfo;
             Object p = map.get("p");
             if (p instanceof List) {
                 List<Object> detectSize = (List<Object>) p;
                 if (!detectSize.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object o : detectSize) {
-                        builder.append(o.toString()).append(";");
-                    }
-                    info.put("info_size", builder.toString());
+                    putInfo(info, stat, nodeName, "info_size", joinDetectSize(detectSize));
                 }
             }
             Object c = map.get("c");
             if (c instanceof Number) {
-                info.put("info_cls", String.valueOf((Number) c));
+                putInfo(info, stat, nodeName, "info_cls", String.valueOf((Number) c));
             }
             Object d = map.get("d");
             if (d instanceof String) {
-                info.put("info_data", (String) d);
+                putInfo(info, stat, nodeName, "info_data", (String) d);
             }
             Object v = map.get("v");
             if (v instanceof String) {
-                info.put("info_version", (String) v);
-            }
-            info.put("info_hash", imageHash);
-            // Stats are written under this node's name only when a stat object exists; the collect
-            // event below is sent either way.
-            if (stat != null && info.size() > 0) {
-                for (Map.Entry<String, String> entry : info.entrySet()) {
-                    stat.putStat(node.getNodeName(), entry.getKey(), entry.getValue());
-                }
-            }
+                putInfo(info, stat, nodeName, "info_version", (String) v);
+            }
+            putInfo(info, stat, nodeName, "info_hash", imageHash);
+            // The collect event is sent whether or not there is a stat object.
             //每次计算都主动上报一次
             PrivacyStatReporter.reportCollectInfo(info);
         }
@@ -151,23 +176,26 @@
             return;
         }
         try {
-            String log = null;
-            if (result.containsKey("log_msg")) {
-                Object logObj = result.get("log_msg");
-                if (logObj instanceof String) {
-                    log = (String) logObj;
-                }
-            }
-            String isSuccess = null;
-            if (result.containsKey("is_success")) {
-                Object logObj = result.get("is_success");
-                if (logObj instanceof String) {
-                    isSuccess = (String) logObj;
-                }
-            }
-            PrivacyStatReporter.reportCollectLog(log, isSuccess);
+            // A missing key reads as null, which fails instanceof just like a non-String value.
+            Object log = result.get("log_msg");
+            Object isSuccess = result.get("is_success");
+            PrivacyStatReporter.reportCollectLog(
+                    log instanceof String ? (String) log : null,
+                    isSuccess instanceof String ? (String) isSuccess : null);
         } catch (Throwable t) {
             ULog.i("PrivacyScanFlow", "log failed " + t);
         }
     }
+
+    /**
+     * Puts one info_* value into the map for the collect event and, when a stat object exists,
+     * into the stats under nodeName. Doing both here saves a second pass over the map.
+     */
+    private static void putInfo(Map<String, String> info, ProcessStatInfo stat, String nodeName,
+                                String key, String value) {
+        info.put(key, value);
+        if (stat != null) {
+            stat.putStat(nodeName, key, value);
+        }
+    }
 }
